A key record with missing fields is displayed with misleading text. If the start or end time was never set, its display text is a date in 1970, which looks like a real validity period. If the phone number used for the user name is blank, the label is built without any digits, even when that person's nickname is known.

An unset time should read as an empty string, and a blank number should give way to the same person's nickname. Records with real times and numbers must read as they do today, as must a user with neither number nor nickname.

The two symptoms have one cause: the display methods treat a field's default value as real data. `startTime` and `endTime` both default to `0L`, and `mobile` defaults to an empty string. `convertStartTime` and `convertEndTime` pass their field straight to `TimeUtils.millis2String`, and `readUserNickName` passes the last four characters of a number straight to `R.string.mine_user_name`. None of them asks whether there is anything to show. The comment in `convertStartTime` even admits that 0 comes out as the 1970 epoch instant.

For the times, take a record whose `startTime` is left at 0 on a device set to UTC+8. `convertStartTime` now returns "1970-01-01 08:00", and in UTC it returns "1970-01-01 00:00". Either one is well-formed, so a screen has no way to tell it from a genuine start time. With the fix both devices get an empty string. A non-zero value still goes through `millis2String` with the pattern "yyyy-MM-dd HH:mm", so set times keep their present text.

I compare with exactly 0 and don't treat every non-positive value as unset. Zero is the only value that the declarations give a special role, because it is what a record holds when nobody supplies a time. A negative value would also format as an implausible date, but nothing here says that it means "unset", and hiding it could mask bad data from elsewhere. I also considered making the fields nullable, which would express absence better. That would change the type that every reader of `startTime` and `endTime` sees, which is too much for a display problem.

The check belongs in one private function, `formatTime`, which both time methods call. They already repeat the same pattern string, and repeating the zero rule as well would let the start and end of one validity period drift apart. Each field is judged separately, so a record with a start but no end shows its real start and an empty end.

For the user name, take `isOwner` 1, `mobile` "" and `userNickName` "Driver". `isMyCar` is true, `"".takeLast(4)` is "", and the string resource is formatted with an empty argument. The result is whatever fixed text `mine_user_name` contains, probably a generic word for a user, and "Driver" never appears. After the fix the method returns "Driver". With `mobile` "13800005678" the argument is "5678" both before and after, nickname or not, because the number keeps priority. That priority matters: the comment above the method defines the name by the last four digits, and the nickname only fills the gap.

The fallback has to stay with the same person. `isMyCar` already chooses between `mobile` and `shareMobile`, and the names pair `userNickName` with the first and `shareUserNickName` with the second. I infer that pairing from the names, but it is the natural reading. So the branch stays in `readUserNickName` and hands a matching pair to a private `formatUserName`. Falling back from a blank `shareMobile` to `mobile` would be worse than the present label, since it would show one person's digits for another.

I return the nickname as it is and don't pass it through `mine_user_name`, because that resource is used here with phone digits and its wording probably suits only them. The nickname parameter is nullable, and a null or blank nickname is no improvement on the present label. In that case the number is formatted exactly as it is today, so a user with neither value keeps the current text. Making the values parameters also lets the compiler smart-cast the nickname after its null check, which it would refuse for a mutable property.

"Blank" covers whitespace as well as the empty string, so a number made up only of spaces also gives way to the nickname. Short numbers are untouched: "123" is not blank, and `takeLast(4)` still returns "123". The remark about short strings moves to the function that now does the work, while the epoch remark is replaced because it would no longer be true. The class comment also needs to mention the nickname and the meaning of 0.

Tests should pin 0 and a real timestamp for both time methods, including a record where only one of them is set. For the name they should cover owner and non-owner, each with a number, with a blank number plus a nickname, and with neither. The non-owner cases should give the two people different values, so that a mixed-up pair fails. One thing still has to be checked: any screen that joins the two times with a separator would probably show the separator alone when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one key record and turns its integer codes and millisecond times into display text. The
  * freeze flag is checked before keyStatus, so a frozen key reads 已冻结 whatever its status. isOwner
- * picks whose phone number labels the user.
+ * picks whose phone number labels the user; if that number is blank, the same person's nickname is
+ * used. A time of 0 counts as unset and reads as an empty string.
  */
 package com.quariria.nokey.network.entity
 
@@ -13,8 +14,8 @@
     var sn: String = "",
     val userId: String = "",
     val roleId: String? = "",
-    var startTime: Long = 0L,
-    var endTime: Long = 0L,
+    var startTime: Long = 0L, // 毫秒时间戳，0：未设置
+    var endTime: Long = 0L, // 毫秒时间戳，0：未设置
     val mobile: String = "",
     var keyStatus: Int, // 1:使用中,2:待生效,4:已过期,5:已撤回,6:撤销中,11:已解绑,12:已过户
     var isFreeze: Int, // 1：冻结
@@ -29,14 +30,14 @@
     var shareUserId: String = "",
     var shareUserNickName: String? = ""
 ) {
-    // 用户名称，取手机号末四位
+    // 用户名称，取手机号末四位，手机号为空时取昵称
     fun readUserNickName(): String {
-        // Owners see their own mobile, others see shareMobile. takeLast(4) returns the whole
-        // string when it is shorter than four characters, so "123" stays "123".
+        // Owners see their own mobile, others see shareMobile. The nickname passed along must
+        // belong to the same person as the number.
         return if (isMyCar()) {
-            StringUtils.getString(R.string.mine_user_name, mobile.takeLast(4))
+            formatUserName(mobile, userNickName)
         } else {
-            StringUtils.getString(R.string.mine_user_name, shareMobile.takeLast(4))
+            formatUserName(shareMobile, shareUserNickName)
         }
     }
 
@@ -57,14 +58,11 @@
     }
 
     fun convertStartTime(): String {
-
-        // The times are read as epoch milliseconds, so the default 0 formats as the 1970 epoch
-        // instant.
-        return TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm")
+        return formatTime(startTime)
     }
 
     fun convertEndTime(): String {
-        return TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm")
+        return formatTime(endTime)
     }
 
     fun getRevokeActionTitle(): String {
@@ -84,4 +82,23 @@
     fun isMyCar(): Boolean {
         return isOwner == 1
     }
+
+    private fun formatUserName(phone: String, nickName: String?): String {
+        // The number has priority; the nickname only stands in for a blank one.
+        if (phone.isBlank() && nickName != null && nickName.isNotBlank()) {
+            return nickName
+        }
+
+        // takeLast(4) returns the whole string when it is shorter than four characters, so "123"
+        // stays "123".
+        return StringUtils.getString(R.string.mine_user_name, phone.takeLast(4))
+    }
+
+    private fun formatTime(millis: Long): String {
+        // The times are read as epoch milliseconds. 0 is the default of a time that was never
+        // set, and formatting it would show a date in 1970.
+        if (millis == 0L) return ""
+
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm")
+    }
 }
